Whether a bidding entry is restricted to phone users arrives as text, so every screen that needs to know must compare strings and guard against null itself, and may disagree on what counts as "yes". The entry should be able to answer that question directly as a yes/no value, while keeping the raw text available exactly as it is today.

The class is a plain holder of thirteen strings. `is_phone_only` is one of them, and its own comment already points at the awkwardness: it is a String rather than a boolean, so any test on it compares text and must handle null. The header comment says nothing is parsed or validated. So the knowledge of what the value means lives nowhere in the entry. It is probably repeated wherever the list of entries is shown, and the investment screen and its adapter both hold a `List<InvestmanageBiddingInfo>`. One caller might check for "1" and another for "true", and a forgotten null check would crash the list.

I want the entry to answer the question itself through a boolean accessor, `isPhoneOnly()`, placed beside the fields. It trims the stored text and treats "1" or "true" in any case as set. Null, empty or any other text counts as not set.

I am not changing the field's type or the signatures of `getIs_phone_only` and `setIs_phone_only`. The values are probably filled in by name from server data. Existing callers rely on getting the same String back, and changing the type would break both. I also add no boolean setter, because that would mean deciding which text to write back, and that text is a format the server owns.

The field comment and the header comment both become partly false once the accessor exists, so I reword them. The field comment will say the string is kept as it arrives and that `isPhoneOnly` interprets it. The header will say `is_phone_only` is the one value that can also be read as a flag. Every existing getter and setter keeps its behaviour.

A few examples show the behaviour. Today an entry whose `is_phone_only` was set to "1" gives back "1", and the caller has to write `"1".equals(...)` itself. After the change `getIs_phone_only()` still returns "1" and `isPhoneOnly()` returns true. An entry where the value was never set returns null from the getter, both now and after, while `isPhoneOnly()` returns false instead of leaving a null to trip over. " TRUE " with stray spaces gives true, and "0" gives false. A test should pin down these four cases, plus the empty string, and check that the getter still returns the untrimmed original.

One side effect is that the class declares no serialVersionUID, so a new public method changes the computed default. I expect the entries are only serialized in-process when they are passed between screens, so this should not matter. That still needs checking before anything persists these objects.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values for one bidding entry, including subject_id, title, rates, amounts,
  * state, date and category values. Each setter stores its argument as given, and each getter
- * returns it, or null if never set. Nothing is parsed or validated here.
+ * returns it, or null if never set. Nothing is parsed or validated here, except that
+ * is_phone_only can also be read as a yes/no flag through isPhoneOnly.
  */
 package com.my089.newnet.result;
 
@@ -29,12 +30,24 @@
 	private String bidDate;
 	private String limit_category;
 	/**
-	 * is_phone_only is a String rather than a boolean, so tests on it compare text and must handle
-	 * null.
+	 * is_phone_only is kept as the String it arrives as, so getIs_phone_only may return null or
+	 * any text. isPhoneOnly reads it as a flag so callers need not compare text or handle null.
 	 */
 	private String is_phone_only;
 	private String allocate_category;
 	private String quotaRate;
+	/**
+	 * Reads is_phone_only as a flag. The stored text is trimmed and counts as set when it is "1"
+	 * or "true" in any case; null, empty or any other text counts as not set. The stored string
+	 * itself is left unchanged.
+	 */
+	public boolean isPhoneOnly() {
+		if (is_phone_only == null) {
+			return false;
+		}
+		String value = is_phone_only.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getAllocate_category() {
 		return allocate_category;
 	}
